The percentage-scale test only tolerates the codes "x" and "r" as entries that differ from their percentage. Plot packages whose percentage scales use other markers, such as "+" with a small value, fail the test. Those scales then come back as unknown and the caller is asked to create them, even though they are handled separately.

Callers should be able to say which codes a percentage scale may contain besides plain numbers. Today's behaviour, tolerating only "x" and "r", must stay the default so existing callers that create a plain instance get the same results.

Right now `isPercentageScale` walks the data records of one coverscale record and stops at the first record whose code differs from its percentage. The only exceptions are the codes "x" and "r". These are compared with `StringUtils.equals`, so the check is exact and case-sensitive. If the test fails and the record is not the counting scale with code "98", `getUnknownCoverScales` turns the record into a new `CoverScale` and reports it. So an exporting tool that writes "+" into a percentage scale turns that scale into an unknown scale, only because "+" is not one of the two hard-coded strings. The exemption list is baked into a condition, and the caller has no way to widen it.

The natural home for that list is the processor instance itself. Callers already create a fresh `CoverageProcessor` for each call, both in `TV2Dao` and in the test. A constructor taking the tolerated codes fits that pattern. It needs no change to the signature of `getUnknownCoverScales`, which both callers use as it is. The no-argument constructor delegates with a shared, unmodifiable default set of "x" and "r", so `new CoverageProcessor()` behaves exactly as before. I prefer this to an extra parameter on `getUnknownCoverScales` or on the protected `isPercentageScale`. The set is a property of how a package is read, not of one lookup, and leaving `isPercentageScale` with its current signature keeps any subclass or test that calls it compiling.

The condition becomes "code differs from percentage and the code is not in the tolerated set". `HashSet.contains` compares with `equals`, which keeps the exact, case-sensitive semantics of the old `StringUtils.equals("x", ...)` calls. A record with a null code still fails the exemption, because `contains(null)` is false unless the caller put null into the collection. A caller who does that tolerates records without a code. That is a deliberate choice on their side, and I leave it alone. The constructor copies the collection into a new `HashSet` and wraps it unmodifiable, so later changes to the caller's collection do not leak into the processor. A null collection fails right away in that copy instead of later inside the loop. An empty collection is allowed and means every code must equal its percentage.

Take a record whose data records are 1/1, +/2 and r/0.1, with a code and description that match no known scale and a code other than "98". Under the present lines, "+" differs from "2" and is neither "x" nor "r", so `isPercentageScale` returns false. The scale is reported with three values, and `toFloat` parses them as 1.0, 2.0 and 0.1. With `new CoverageProcessor(Arrays.asList("x", "r", "+"))` the same record passes the test and is skipped. With the plain constructor it is still reported, exactly as today. A second example shows the narrowing direction: records 5/5 and x/0 pass today. Under a processor built with an empty collection, "x" differs from "0" and is not tolerated, so the scale is reported.

Other parts need mending too. The header comment says the class keeps no state beyond its logger, which is no longer true. It has to say that the instance also holds the tolerated codes, that it never changes them, and that a fresh instance per call still works. The Javadoc of `isPercentageScale` names "x" and "r" as the exceptions. It should say "the tolerated codes" and mention the default. The inline example there, "records 1/1, 5/5 and r/0.1 pass", now holds only for the default set, so it gets that qualifier. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Nothing else moves. The matching by code and scale name, the counting-scale check on "98", `toCoverScale`, the order of the returned list and all log messages stay as they are.

A test should pin down four things. First, the default constructor still reports a scale containing "+" and still skips one made only of equal codes plus "x" and "r". Second, a processor tolerating "+" skips that same scale. Third, a processor with an empty collection reports a scale that contains "x". Fourth, the tolerated set is case-sensitive: a scale with "X" is reported under the default. Mutating the collection after construction should also leave the processor's behaviour unchanged.

@@ -3,8 +3,9 @@
  * the caller, and turns each unmatched one into a new, unsaved CoverScale. A record counts as
  * known when its code matches a known scale's code and its description matches that scale's name,
  * both ignoring case. Unmatched records that pass the percentage-scale test, or carry the
- * counting-scale code, are not reported. The class keeps no state beyond its logger, so a fresh
- * instance per call works.
+ * counting-scale code, are not reported. Besides its logger the class only holds the codes that the
+ * percentage-scale test tolerates ("x" and "r" unless the caller names others); it never changes
+ * them, so a fresh instance per call works.
  */
 package de.lordarel.turboveg;
 
@@ -13,7 +14,12 @@
 import de.lordarel.jaxb.PlotPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +29,24 @@
 public class CoverageProcessor {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CoverageProcessor.class);
+    
+    /** Codes accepted in a percentage scale even though they differ from their percentage */
+    private static final Set<String> DEFAULT_TOLERATED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("x", "r")));
+    
+    private final Set<String> toleratedCodes;
+    
+    /** Tolerates the codes "x" and "r" in percentage scales */
+    public CoverageProcessor(){
+        this(DEFAULT_TOLERATED_CODES);
+    }
+    
+    /**
+     * Tolerates exactly the given codes in percentage scales, compared case-sensitively. The
+     * collection is copied; an empty one means every code has to equal its percentage.
+     */
+    public CoverageProcessor(Collection<String> toleratedCodes){
+        this.toleratedCodes = Collections.unmodifiableSet(new HashSet<String>(toleratedCodes));
+    }
     
     /**
      * Linear search that returns the first match or null. StringUtils.equalsIgnoreCase treats two
@@ -53,13 +77,14 @@
         return 0;
     }
     
-    /** A coverscale is a percentage scale if every code equals its percentage, apart from the codes "x" and "r" */
+    /** A coverscale is a percentage scale if every code equals its percentage, apart from the tolerated codes ("x" and "r" by default) */
     protected boolean isPercentageScale(PlotPackage.LookupTables.CoverscaleList.CoverscaleRecord coverScaleRecord){
-        // An empty record list leaves this true. Example: records 1/1, 5/5 and r/0.1 pass, but a
-        // record with code "+" and percentage "2" makes it false and stops the loop.
+        // An empty record list leaves this true. Example with the default codes: records 1/1, 5/5
+        // and r/0.1 pass, but a record with code "+" and percentage "2" makes it false and stops
+        // the loop, unless "+" is among the tolerated codes.
         boolean isPercentageScale = true;
         for(PlotPackage.LookupTables.CoverscaleList.CoverscaleRecord.DataRecord c : coverScaleRecord.getDataRecord()){
-            if( !StringUtils.equals(c.getCode(), c.getPercentage()) && !StringUtils.equals("x", c.getCode()) && !StringUtils.equals("r", c.getCode()) ){
+            if( !StringUtils.equals(c.getCode(), c.getPercentage()) && !toleratedCodes.contains(c.getCode()) ){
                 isPercentageScale = false;
                 break;
             }
